The shared test base starts a music service and activities for every test but never tears any of them down. The service and every activity opened through the helpers stay created and resumed once the test ends. Because BgmPlayerS keeps its player in a static field, whatever one test leaves playing can still be seen by the next test, so results can depend on test order. Each test should end by unwinding what it started, as the system would. Tests also need a way to close an opened screen or stop the service partway through and check what happens to the music.

Today `setUpApp` repoints the static context fields and registers media info for the three BGM tracks. `createService` builds BgmPlayerS and runs only `create()`, then drops the controller. `open` runs `setup()` on an activity controller and returns only the activity. Nothing keeps the controllers and there is no `@After` method. Every service and activity a test creates therefore stays in the created or resumed state when the test ends. No `onPause`, `onStop` or `onDestroy` ever runs for them.

That matters here because the player is static. `playingTrack` reads `BgmPlayerS.mediaPlayer` directly, and the static context fields are assigned by hand in `setUpApp`. So they are plain static fields that persist for as long as the test class loader lives. Robolectric resets the application and its own shadows' static state between tests. It does not reset the app's own static fields, and the contexts here are only reassigned because that has to be done by hand. Suppose a test creates the service and opens MainActivity, which starts bgm003. The player probably keeps its shadow "playing" state after the test ends. A later test that asks `playingTrack()` before its own `createService()` would then get R.raw.bgm003 from the earlier test instead of an error or 0. Which leftover it sees depends on run order.

What I want is for each test to unwind what it started, in the order the platform would. Screens go away newest first, as when the back stack empties, and the service goes after them. The activities' pause and stop probably still touch the service's player, so destroying the service first could make those callbacks run against a released player. Doing this in the base class means no subclass has to remember it. The helpers already own the creation of both kinds of object, so they are the natural place to remember them.

So `open` keeps its `ActivityController` in a deque, pushed to the front, and `createService` does the same with its `ServiceController`. A new `tearDownApp` method marked `@After` pops activities until none are left and calls `close()` on each. It then pops services and calls `destroy()` on each. I use `close()` rather than a fixed `pause().stop().destroy()` chain. A test may already have moved an activity along, for example by finishing it, and `close()` advances from whatever lifecycle state the activity is in, while a fixed chain could try to pause an activity that is already paused. `ServiceController.destroy()` simply runs the service's `onDestroy`. What that `onDestroy` does to `mediaPlayer` belongs to BgmPlayerS. It probably stops or releases it, and that is exactly the cleanup I want to trigger rather than copy into the test base.

I considered clearing `BgmPlayerS.mediaPlayer` directly in teardown instead, for example stopping it and nulling the field. That duplicates the service's own shutdown logic. It also makes the test base depend on whether the field may be null, and it hides bugs in the real `onDestroy` instead of exercising them after every test. Driving the lifecycle is both more faithful and cheaper to maintain.

Once the controllers are kept, two mid-test helpers follow naturally. `closeActivity(Activity)` finds the controller for an activity returned by `open`, takes it off the list so teardown does not close it twice, and closes it. Tests can then check what leaving a screen does to the music. If the activity did not come from `open`, it throws `IllegalArgumentException` rather than quietly doing nothing, because a silent no-op would let a test assert against a screen that never closed. `destroyService()` destroys the most recently created service the same way and throws `IllegalStateException` when there is none. `createService` now also returns the `BgmPlayerS` instance. Existing calls use it as a statement, so they still compile and behave as before, and new tests can look at the service when they need to.

Some calls are untouched on purpose. One quiz test builds an activity through `Robolectric.buildActivity(...).setup()` directly instead of `open`, so that activity is not tracked and keeps today's behaviour. Tests that call `open` several times, for example reopening TangoActivity with a new intent, get every instance closed, newest first. `open` still returns the same set-up activity, and `nextStarted` and `clickSettings` are unchanged.

The extra work at the end of a test has a risk. If an activity's `onDestroy` or the service's `onDestroy` throws, the test now fails in teardown where it used to pass. That is a real defect surfacing, not noise, so I do not catch exceptions there. The order, activities before the service, is the safer of the two for the reason above.

Two new imports come from Robolectric's `android.controller` package, `ActivityController` and `ServiceController`. Three come from `java.util`: `ArrayDeque`, `Deque` and `Iterator`. JUnit's `After` is also new. The createService comment that says tests commit preferences before calling it stays true. I extend it, and the open comment, to say the object is now torn down after the test.

A test of the base itself should pin down the following. After `createService()` and opening MainActivity, the recorded controllers are empty once teardown has run, and a second `tearDownApp` call is harmless because the deques are empty. `closeActivity` on an opened activity leaves it destroyed, while on a foreign activity it throws. `destroyService()` with no service throws `IllegalStateException`. Two tests that each start a different track should then report their own track from `playingTrack` whichever order they run in.

@@ -18,11 +18,18 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -30,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Application app;
+    // open() と createService() が作ったものを新しい順に覚え、テスト後に壊す
+    private final Deque<ActivityController<? extends Activity>> activities = new ArrayDeque<>();
+    private final Deque<ServiceController<BgmPlayerS>> services = new ArrayDeque<>();
 
     @Before
     public void setUpApp() {
@@ -47,21 +57,37 @@
         }
     }
 
+    @After
+    public void tearDownApp() {
+        // Activities go first, newest first, as the system unwinds the back stack; the service
+        // goes last, because the activities' pause and stop may still touch its static player.
+        while (!activities.isEmpty()) {
+            activities.pop().close();
+        }
+        while (!services.isEmpty()) {
+            services.pop().destroy();
+        }
+    }
+
     protected SharedPreferences prefs(String name) {
         return app.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     // Android がするように、頼まれた BgmPlayerS を作る
-    protected void createService() {
+    protected BgmPlayerS createService() {
         // create() runs the service's onCreate, which reads the saved preferences, so tests commit
-        // their preferences before calling this.
-        Robolectric.buildService(BgmPlayerS.class).create();
+        // their preferences before calling this. The service is destroyed after the test.
+        ServiceController<BgmPlayerS> controller = Robolectric.buildService(BgmPlayerS.class).create();
+        services.push(controller);
+        return controller.get();
     }
 
     protected <T extends Activity> T open(Class<T> activityClass, Intent intent) {
         // setup() drives create, start and resume and makes the window visible, so onCreate has
-        // already run when the activity is returned.
-        return Robolectric.buildActivity(activityClass, intent).setup().get();
+        // already run when the activity is returned. The activity is closed after the test.
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        activities.push(controller);
+        return controller.get();
     }
 
     protected Intent topic(Class<? extends Activity> activityClass, int qNum, String qName, String qCsv) {
@@ -89,4 +115,25 @@
         // Returns 0 for silence, a value no resource ID takes.
         return BgmPlayerS.mediaPlayer.isPlaying() ? shadowOf(BgmPlayerS.mediaPlayer).getSourceResId() : 0;
     }
+
+    // テスト中に画面を閉じる: open() で開いた activity を destroy まで進める
+    protected void closeActivity(Activity activity) {
+        for (Iterator<ActivityController<? extends Activity>> it = activities.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get() == activity) {
+                it.remove();
+                controller.close();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not opened by open(): " + activity);
+    }
+
+    // テスト中にサービスを止める: 最後に createService() で作った BgmPlayerS を destroy する
+    protected void destroyService() {
+        if (services.isEmpty()) {
+            throw new IllegalStateException("no service created by createService()");
+        }
+        services.pop().destroy();
+    }
 }
